The notification sheet always takes the full width of its window. On a tablet, an unfolded foldable or a landscape phone, it becomes a very wide strip with long text lines and stretched controls. Keep it full width on windows up to 640 dp wide. On wider ones, hold it at 640 dp, centred at the bottom edge. The width should also follow rotation and window resizing while the sheet is open. A narrower sheet can grow taller, so its content must scroll, with a steady scrollbar, when the window is too short for it.

The width comes from the window attributes set in onResume. That code asks for MATCH_PARENT in width, WRAP_CONTENT in height and Gravity.BOTTOM, and it never looks at how much room there is. On a portrait phone that is what a bottom sheet should do. On a window of 1280 dp it gives a strip of 1280 dp, which is hard to read and pulls the controls far apart. The cause is simply that the width is a constant where it should depend on the window.

I want one rule: fill the window up to a maximum, then stay at that maximum. I take 640 dp, which is the usual limit for Material bottom sheets. Ordinary portrait phones are well below that, so they keep the present look. Landscape phones and most tablets are above it, and those are the cases where the strip looks wrong.

For the input I use Configuration.screenWidthDp rather than the size of the physical display. It describes the space given to the app, so in split screen a large tablet can still count as narrow, and the sheet then fills the app's part. The pixel value uses densityDpi from the same Configuration object. That way both numbers belong to the same state, even in the middle of a configuration change.

Two examples show the effect. With screenWidthDp 1280 and densityDpi 320, the present lines set MATCH_PARENT, which fills 2560 px. The new calculation gives 640 * 320 / 160, which is 1280 px, and leaves about 640 px free on each side. With screenWidthDp 411 and densityDpi 420, both the present and the new lines set MATCH_PARENT, so nothing changes on such a phone.

The boundary needs care. At exactly 640 dp the comparison is a strict greater-than, so the result is still MATCH_PARENT, and at 641 dp it becomes the fixed width. The two results differ by only one dp there, so the sheet does not jump visibly while a window is being resized. If screenWidthDp is undefined, its value is 0, and the sheet falls back to full width, which is today's behaviour. The integer division loses nothing, because 640 is a multiple of the default density of 160.

Gravity.BOTTOM alone would already centre a narrower window, since no horizontal edge is named. I would still state CENTER_HORIZONTAL explicitly. With MATCH_PARENT the horizontal position never mattered, and now it does, so the code should say what is meant instead of leaning on a default.

onResume is not enough as the only trigger. If the host activity is recreated on rotation, the fragment resumes again and gets the right width. If the activity handles the change itself, the fragment may stay resumed, and a fixed pixel width from landscape could then be wider than the portrait window. MATCH_PARENT adapted without any help, so a fixed width would bring in a new fault unless the attributes are set again. I therefore move the attribute code into applySheetLayout and call it from both onResume and onConfigurationChanged. In the second case there may be no dialog, for example before the view exists, so the shared function uses safe calls rather than the `!!` that onResume can afford. The transparent background and the status bar colour do not depend on the width, so they stay in onResume.

The narrower width has a side effect that I must deal with. Text that fits on one line at 891 dp can wrap at 640 dp, so the sheet can become taller precisely on a landscape phone, where height is scarce. The window height is WRAP_CONTENT, but it cannot exceed the available space, and the fragment returns binding.root directly without any scrolling of its own. A button at the lower end could then be cut off. Limiting the width only on tall windows would avoid that, but it would leave the landscape strip in place, so I prefer to let the content scroll.

For this I wrap binding.root in a ScrollView inside onCreateView and give it MATCH_PARENT width and WRAP_CONTENT height. Content that fits should be measured to the same height as before, so no scrolling shows up in the normal case. I turn off scrollbar fading because a bar that disappears would hide the fact that there is more content below, and that content may include a button. The binding object stays the same, so the click listeners set on its views keep working. One thing still has to be checked: whether the layout contains a vertically scrolling view of its own, since nesting two of them would be awkward.

Nothing changes for code that only asks for the permission state. MainActivityViewModel calls checkNotificationPermission with an activity, and I leave that function alone. What a user may notice besides the width is that there is now free space beside the sheet on wide windows. A tap there probably counts as a tap outside the dialog and closes it, as a tap above the sheet presumably does today.

To make the rule testable without showing a dialog, I put it in an internal function, sheetWidth, that takes only a Configuration. A test should pin down 411, 640 and 641 dp, expecting MATCH_PARENT for the first two and four times densityDpi in pixels for the third. It probably needs Robolectric or a device, because Configuration is a platform class. Beyond that, a check in a short landscape window with a large font should confirm that both buttons can be reached, and a rotation with the sheet open should confirm that the width follows.

@@ -9,13 +9,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -28,6 +31,22 @@
 
 class NotifDesDialogFragment : DialogFragment() {
     companion object {
+        // The widest the sheet gets, in dp. On a wider window it keeps this width.
+        private const val SHEET_MAX_WIDTH_DP = 640
+
+        /**
+         * Gives the window width of the sheet for a configuration: MATCH_PARENT up to
+         * SHEET_MAX_WIDTH_DP, and that maximum in pixels on anything wider. screenWidthDp is
+         * the space the app has, so in split screen only the app's own part counts.
+         */
+        internal fun sheetWidth(config: Configuration): Int {
+            return if (config.screenWidthDp > SHEET_MAX_WIDTH_DP) {
+                SHEET_MAX_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+
         /**
          * On Android 13 and later it gives 1 when granted and 2 when a rationale should be shown.
          * Otherwise it gives 4 or 3 by MmkvDef.isNotificationDenied, so with no grant, no
@@ -79,7 +98,17 @@
             container,
             false
         )
-        return binding.root
+        // At the limited width the text can wrap onto more lines, so on a short window the sheet
+        // may need more height than there is. Scrolling keeps the buttons within reach, and the
+        // bar stays visible to show that there is more below.
+        return ScrollView(inflater.context).apply {
+            isScrollbarFadingEnabled = false
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onResume() {
@@ -87,11 +116,26 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog!!.window!!.statusBarColor = 0
 
-        dialog!!.window!!.apply {
+        applySheetLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onResume may not run again, and a width in
+        // pixels would be left over from the old window size.
+        applySheetLayout(newConfig)
+    }
+
+    /**
+     * Places the sheet at the bottom edge, centred, with the width that suits the configuration.
+     * Does nothing while there is no dialog.
+     */
+    private fun applySheetLayout(config: Configuration) {
+        dialog?.window?.apply {
             val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = sheetWidth(config)
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             attributes = params
         }
     }
